A deferred attribute setting accepts its value once, and a second value makes it throw a bare RuntimeException. Callers have no way to ask whether a value is already held, what it is, or which attribute the setting is for. They also cannot deliberately correct a value that came from one place in the XMI before a better one turns up in another, or tell whether the setting has already been turned into a real attribute setting. Code that builds these settings should be able to inspect and deliberately replace the pending value without provoking that exception, and without changing what existing callers get.

Today the class holds three pieces of pending state: the attribute name passed to the constructor, the value given through setObject, and the subject given through setSubject. Only the id and the XMI document can be read back, through getID and getXMIDocument. The value goes in through one door only. setObject stores it when the field is still null and otherwise throws a RuntimeException that carries no message. The comment on that method says a second non-null value throws. More exactly, any call made while a value is held throws, whatever the argument is. A call with null on an empty setting just leaves it empty.

That contract is strict, and callers cannot work with it gracefully. The parser sets values from several sources: from a value attribute in setSettingValueFromXMLValueAttribute, from node text, and from a nested MOF class element. The bridge code also sets objects on settings it reuses. Any code path that might reach setObject twice for the same setting can only guess, or catch a RuntimeException that says nothing about which attribute was involved. Nothing in the class lets a caller check first, and nothing lets a caller override the first value on purpose when it knows the later one is right.

There is a second gap in the lifecycle. apply() either queues the setting on a subject that is itself deferred, or calls apply(Object) at once. apply(Object) can also return early when newAttributeSetting throws XMIAttributeNotFoundException. Afterwards the object gives no sign of whether its attribute setting was ever built and stored on a subject. A caller holding on to the setting cannot tell whether changing its value would still matter.

The feature I want adds read access and one deliberate write path, and leaves setObject alone. getAttributeName returns the constructor's name. getObject returns the held value, or null. hasObject answers whether a value is held, so a caller can test before calling setObject instead of catching its exception. replaceObject stores a value unconditionally and returns the one it displaced, and it never throws. isApplied reports whether apply(Object) got through both the build and the store.

The cleaner-looking alternative is to relax setObject so that it overwrites. I reject that. The throw is a deliberate guard that catches double assignment, and the comment on it states that intent. Current callers rely on setObject to fill an empty setting, and some path may depend on the exception surfacing a parser mistake. Loosening it would quietly change behaviour for every caller. A separate method makes overwriting an explicit choice at the call site and keeps the first-value guarantee wherever setObject is used.

I also considered giving the RuntimeException a message naming the attribute. That changes an exception text that callers may observe, and the task asks for inspection and replacement, not different errors. So setObject keeps its body exactly as it is, and only its comment is reworded. The new comment says accurately that once a value is held any further call throws, and it points at the new check and the new overwrite path.

For replaceObject I return the previous value instead of void. A caller that corrects a value often wants to know what it displaced, for example to decide whether the two agree. Returning it costs one local variable. Passing null to replaceObject clears the held value. That is a useful consequence: after clearing, hasObject is false and setObject accepts a value again, which matches its existing null check exactly.

The applied flag needs one decision: where it becomes true. It must not be set at the top of apply(Object). When newAttributeSetting throws, the method logs the error and returns before anything is stored, and reporting that case as applied would be wrong. So I set the flag after xmiDocument.setAttributeValue(subject, attributeSetting) returns. At that point the nested settings have already run through setAttributesOfAttributes and the built setting has been handed to the document. Nested settings go through apply(Object) as well, so each of them is flagged as it is stored on the outer attribute setting.

A setting whose subject is itself a DeferredAttributeSetting takes the apply() branch that only queues it. Its flag stays false until the outer setting runs. That is exactly the information the flag should carry: the value can still be changed with effect until then.

This ties isApplied to replaceObject. The object has already been passed to newAttributeSetting by the time the flag is true, so replacing it afterwards changes only this deferred record, not the attribute setting stored on the subject. I say so in the comment on replaceObject rather than making it throw after application. Throwing would be another strict rule callers would need to guard against. A caller that cares can check isApplied. The field is a plain protected boolean in the same style as the other protected fields. It defaults to false, so the constructor needs no change.

Some examples. A fresh setting for attribute "name" given setObject("a") and then setObject("b") throws a RuntimeException with no message, both now and after the change. With the new members the caller can see hasObject() is true and getObject() is "a" before deciding. replaceObject("b") returns "a" and leaves "b" held. A fresh setting given setObject(null) reports hasObject() as false and getObject() as null, and a later setObject("c") succeeds, exactly as today.

On the lifecycle side, a setting whose subject is a plain object and whose attribute name resolves reports isApplied() as true after apply(). If newAttributeSetting throws XMIAttributeNotFoundException, the error is logged and isApplied() stays false.

The class header comment describes the whole contract, including the sentence that setObject accepts a value only while none is held. That sentence stays true, and I extend the comment to mention the new inspection and replacement members so the summary stays complete. toString, setSubject, setID, the nested-setting queue and the ordering inside apply(Object) are untouched. Every existing caller that constructs a setting, sets a subject and sets an object once gets the same result as before.

A test should pin down several cases. setObject still throws on a second call even when replaceObject exists. replaceObject returns the displaced value and null on an empty setting. Clearing with null re-enables setObject. hasObject follows the held value through each of these steps. isApplied is false before apply, true after a successful apply(Object), and false when the attribute name cannot be resolved. A nested setting queued on a deferred subject becomes applied only when the outer setting is applied.

@@ -3,7 +3,9 @@
  * either queues this setting on a subject that is itself a DeferredAttributeSetting, or asks the
  * XMI document to build an attribute setting and store it on the subject. Queued nested settings
  * are applied to that newly built setting first. setObject accepts a value only while no value is
- * held yet.
+ * held yet. hasObject, getObject and getAttributeName let a caller inspect the pending setting,
+ * replaceObject overwrites the held value on purpose, and isApplied tells whether the attribute
+ * setting has been built and stored on the subject.
  */
 package com.ibm.xmi.xmi11temp.impl;
 
@@ -22,6 +24,11 @@
    * the first one is added.
    */
   protected Vector deferredAttributesOfAttributes;
+  /**
+   * Becomes true once apply(Object) has built the attribute setting and stored it on the subject;
+   * stays false if the attribute name could not be resolved.
+   */
+  protected boolean applied;
 /***************** public DeferredAttributeSetting(String attributeName, XMIDocument xmiDocument)
  * 
  */
@@ -77,6 +84,17 @@
   // setting.
   setAttributesOfAttributes(attributeSetting);
   xmiDocument.setAttributeValue(subject,attributeSetting);
+  // Only a setting that was actually built and stored counts as applied.
+  applied = true;
+}
+
+/********************** public String getAttributeName()
+ * 
+ *  Returns the name of the attribute this setting will set, as given to the constructor.
+ */
+public String getAttributeName()
+{
+  return attributeName;
 }
 
 /**************** public String getID()
@@ -92,6 +110,49 @@
 public XMIDocument getXMIDocument()
 {
   return xmiDocument;
+}
+
+/********************** public Object getObject()
+ * 
+ *  Returns the value held for the attribute, or null while no value has been given yet.
+ */
+public Object getObject()
+{
+  return object;
+}
+
+/********************** public boolean hasObject()
+ * 
+ *  Tells whether a value is held, so that a caller can check before calling setObject, which
+ *  throws once a value is held.
+ */
+public boolean hasObject()
+{
+  return object != null;
+}
+
+/********************** public boolean isApplied()
+ * 
+ *  Tells whether apply(Object) has built the attribute setting and stored it on the subject.
+ *  A setting queued on a subject that is still deferred stays unapplied until that subject runs.
+ */
+public boolean isApplied()
+{
+  return applied;
+}
+
+/*********************** public Object replaceObject(Object object)
+ * 
+ *  Stores the given value in place of any value held and returns the value it displaces, or null
+ *  if none was held. Unlike setObject this never throws. Passing null clears the held value, so
+ *  that setObject accepts a value again. A replacement made once isApplied() is true does not
+ *  change the attribute setting already stored on the subject.
+ */
+public Object replaceObject(Object object)
+{
+  Object previous = this.object;
+  this.object = object;
+  return previous;
 }
 
 /************* protected void setAttributesOfAttributes(Object attributeSetting)
@@ -124,7 +185,9 @@
  */
 public void setObject(Object object)
 {
-  // A second non-null value throws, so the first value is never overwritten.
+  // Once a value is held any further call throws, so the first value is never overwritten here.
+  // Callers that may meet a held value check hasObject() first; replaceObject overwrites on
+  // purpose.
   if(this.object == null)
     this.object = object;
   else
